The application object stores separate colors and picture codes for zero, plus and minus, but it cannot say which one applies to a given number. Every screen that shows a change in a figure has to make that choice itself, and two screens could disagree about zero. Let callers pass a number and get the matching color or picture code. The existing accessors must keep working as they do now.

The class keeps its display settings as separate strings, and each accessor hands back exactly one of them. getZeroPicCode returns zeroPicCode whatever number the caller is about to draw, and the setter above it just stores zeroColor. The header comment describes the same shape: values held through plain getters and setters, plus some static fields and a dp-to-pixel converter. The rule that links a number to one of the three variants is nowhere in that description, so a screen that shows a figure with a sign probably carries its own comparison, once for the color and once for the picture.

I want the rule to sit next to the values it chooses between. Two public lookups take a number, getColorBySign for the color and getPicCodeBySign for the picture code, and both go through one private static helper. With the comparison written once, the color and the picture cannot drift apart for the same number. Returning a sign and leaving the caller to map it would only move the same branching back into the screens. Taking the number as text is also possible, but then this class would have to decide what an empty or formatted figure means, and that belongs to whoever reads the data. A double parameter accepts int, long and float arguments without a cast.

Suppose the picture codes are set to "p" for plus, "m" for minus and "z" for zero. For a change of -3.2, getZeroPicCode gives "z" today, because it knows nothing about the number, and the caller must know to ask for the minus code instead. With the lookup, -3.2 gives "m", 0 gives "z" and 5 gives "p". The color lookup follows the same three branches over plusColor, minusColor and zeroColor.

The edges come down to the two strict comparisons. Negative zero is neither above nor below 0, so it counts as zero. NaN fails both comparisons and also lands on the zero variant, which seems the most neutral choice for a figure that has no sign; I state that in the comment so that nobody has to work it out. A tiny value such as 0.004 is still plus, even if the screen rounds it to 0.00, so a caller that wants the rounded view should pass the rounded number. If the chosen string has not been set, the lookup returns null, just as reading the field would.

Nothing existing changes its name or result, and the callers I know of only use dip2px, so they are unaffected. The header comment lists what the class offers, so it needs to mention the lookups too. A test should set six distinct strings and check both lookups with a positive, a negative and a zero value, then add -0.0 and NaN. Distinct strings matter there, because they catch a swapped argument in either call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide values on the Application object through plain getters and setters:
  * strings, two JSON arrays and two lists. It also has three static fields for the current
- * selections and a dp-to-pixel converter. Getters return the stored references, so a caller that
+ * selections, a dp-to-pixel converter, and two lookups that choose a color or a picture code by
+ * the sign of a number. Getters return the stored references, so a caller that
  * changes a returned list or JSONArray changes the shared state that every other reader sees.
  */
 package com.valvalio.appclient.code;
@@ -176,6 +177,36 @@
 		this.zeroColor=zeroColor;
 	}
 	
+	/**
+	 * Returns the plus, minus or zero color, depending on the sign of value. The result is null
+	 * if that color has not been set.
+	 */
+	public String getColorBySign(double value){
+		return chooseBySign(value, plusColor, minusColor, zeroColor);
+	}
+	
+	/**
+	 * Returns the plus, minus or zero picture code, depending on the sign of value. The result is
+	 * null if that code has not been set.
+	 */
+	public String getPicCodeBySign(double value){
+		return chooseBySign(value, plusPicCode, minusPicCode, zeroPicCode);
+	}
+	
+	/**
+	 * The one place that maps a number to its variant, so colors and pictures always agree. NaN
+	 * has no sign and is treated as zero.
+	 */
+	private static String chooseBySign(double value, String plus, String minus, String zero){
+		if(value > 0){
+			return plus;
+		}
+		if(value < 0){
+			return minus;
+		}
+		return zero;
+	}
+	
 	public String getZeroPicCode(){
 		return zeroPicCode;
 	}
